The rights checks for live, timeshift, restart and recording each repeat the same groundwork. They test the channel against the device, test that a program is there, and then force the channel non-null by hand, because the first test does not carry that knowledge along. Timeshift and restart also each spell out the same "has it started" check. Please simplify this so that every check states only its own rule and the shared conditions are written once, without forced non-null access. All answers and all public signatures must stay exactly as they are.

The four rights checks all begin with isChannelAllowed, which answers a plain Boolean. It tests that the channel is not null and is allowed on the device, but the caller learns only true or false. The compiler cannot conclude from that Boolean that the channel is non-null, so each check follows up with channel!!. None of those assertions can fail today, since the guard always comes first. Still, the safety depends on the order of operands in each expression, and someone who reorders a condition could turn a quiet false into a crash.

The second repetition is the program itself. Timeshift, restart and recording each test epg against null next to the channel guard, two of them negated inside an early return and one positively inside an && chain. Timeshift and restart then both fetch startDate, return false when it is missing, take the current time and check that the start is not after it. The rule that makes each function different is buried among these shared steps.

I want the guard to hand over what it has proved. A small private inline function can take the channel, the device type and a rule, and call the rule only with a non-null channel that is allowed on the device. A second one builds on it for rules that also need the program, and passes both on as non-null values. With that, live becomes the single question of liveAllowed, and recording becomes its two flags and the end time. Every !! in these checks goes away because there is nothing left to assert.

A simpler option is to have the guard return the channel or null, and let each function write ?: return false. That removes the assertions, but it keeps the early returns and the separate epg test in three places, so half of the repetition survives. Testing channel for null directly in each function has the same drawback. Taking the rule as a lambda covers both conditions at once, and since the helpers are inline and private there is no lambda object per call and nothing new for callers to see.

Live must not go through the program variant. Its present condition never looks at epg, so a channel with live rights is allowed even when no program is known, and the overload that takes a ProgramEntry passes entry?.epg, which may well be null. Requiring a program there would switch live off whenever guide data is missing. That is why I keep two helpers and not one.

The start check moves into hasStarted, written as epg.startDate?.after(now) == false. A missing start yields null, which is not equal to false, so the answer is false, just as the early return gives now. A start exactly equal to the current time is not after it, so it counts as started in both forms. The window calculation goes into its own function, because it has real arithmetic in it: the duration, or 0 when there is none, times 1000L, subtracted from the current milliseconds. It keeps the strict comparison, so a program that ended exactly at the window start remains outside. The one difference inside is that the duration is no longer asked for when the start lies in the future; the result there is false either way.

Take a channel with replay rights, a timeshift duration of 7200 and a current time of 20:00. The window then starts at 18:00. A program from 17:00 to 18:30 gives true under the present lines, since its start is not after now and its end is later than 18:00. Under the new lines hasStarted is true and the same end comparison is true, so the answer is again true. If that program ended at 18:00 sharp, both versions give false.

For restart, take a program without a startDate on an allowed channel with restartAllowed. Today the function leaves at ?: return false; afterwards hasStarted gives false and the conjunction ends there. With a null channel, today's guard fails before channel!! is reached, and the new helper stops at channel != null without calling the rule. Both give false. The current time is still read once per timeshift or restart call, so start and end are judged against the same moment.

The signatures stay whole, including the context parameter that these functions take without using it, because the player view model and the context action code pass it today. A test should pin down live with a null program, a null channel for every check, a missing start for timeshift and restart, and a program that has already ended for restart and recording. As the clock is read inside, such tests should choose dates well away from the present and not aim for the exact boundary. The isAllowedOn check should also be exercised with a device the channel refuses, since it now sits in one place for all four.

@@ -32,38 +32,52 @@
 
     private fun now() = Date()
 
-    private fun isChannelAllowed(channel: ChannelData?, deviceType: DeviceType): Boolean =
-        channel != null && channel.isAllowedOn(deviceType)
+    /** There is a channel, it is allowed on this device, and [rule] holds for it. */
+    private inline fun channelAllows(channel: ChannelData?, deviceType: DeviceType, rule: (ChannelData) -> Boolean): Boolean =
+        channel != null && channel.isAllowedOn(deviceType) && rule(channel)
+
+    /** As [channelAllows], for a rule that also needs the program; without a program it never holds. */
+    private inline fun programAllows(channel: ChannelData?, epg: ProgramEntry.Epg?, deviceType: DeviceType, rule: (ChannelData, ProgramEntry.Epg) -> Boolean): Boolean =
+        channelAllows(channel, deviceType) { epg != null && rule(it, epg) }
+
+    /** The program's start is known and not after [now]. */
+    private fun hasStarted(epg: ProgramEntry.Epg, now: Date): Boolean =
+        epg.startDate?.after(now) == false
+
+    /** The program has started, and its end lies after the start of the channel's replay window. */
+    private fun isInReplayWindow(channel: ChannelData, epg: ProgramEntry.Epg): Boolean {
+        val now = now()
+        if (!hasStarted(epg, now)) return false
+        val windowStart = now.time - (channel.getTimeshiftDurationIncludingFallback() ?: 0) * 1000L
+        return epg.endDate.time > windowStart
+    }
 
     /** The channel plays live on this device. */
     fun isWatchingLiveAllowed(channel: ChannelData?, epg: ProgramEntry.Epg?, deviceType: DeviceType, context: Context): Boolean =
-        isChannelAllowed(channel, deviceType) && channel!!.liveAllowed
+        channelAllows(channel, deviceType) { it.liveAllowed }
 
     /** The EPG list hands whole entries; their program decides. */
     fun isWatchingLiveAllowed(channel: ChannelData?, entry: ProgramEntry?, deviceType: DeviceType, context: Context): Boolean =
         isWatchingLiveAllowed(channel, entry?.epg, deviceType, context)
 
     /** A program that has started and is still inside the channel's replay window. */
-    fun isWatchingTimeShiftAllowed(channel: ChannelData?, epg: ProgramEntry.Epg?, deviceType: DeviceType, context: Context): Boolean {
-        if (!isChannelAllowed(channel, deviceType) || epg == null || !channel!!.replayAllowed || !epg.replayAllowed) return false
-        val start = epg.startDate ?: return false
-        val now = now()
-        val windowStart = now.time - (channel.getTimeshiftDurationIncludingFallback() ?: 0) * 1000L
-        return !start.after(now) && epg.endDate.time > windowStart
-    }
+    fun isWatchingTimeShiftAllowed(channel: ChannelData?, epg: ProgramEntry.Epg?, deviceType: DeviceType, context: Context): Boolean =
+        programAllows(channel, epg, deviceType) { allowed, program ->
+            allowed.replayAllowed && program.replayAllowed && isInReplayWindow(allowed, program)
+        }
 
     /** A program that is running now, on a channel that allows restarting it. */
-    fun isInstantRestartAllowed(channel: ChannelData?, epg: ProgramEntry.Epg?, deviceType: DeviceType, context: Context): Boolean {
-        if (!isChannelAllowed(channel, deviceType) || epg == null || !channel!!.restartAllowed) return false
-        val start = epg.startDate ?: return false
-        val now = now()
-        return !start.after(now) && epg.endDate.after(now)
-    }
+    fun isInstantRestartAllowed(channel: ChannelData?, epg: ProgramEntry.Epg?, deviceType: DeviceType, context: Context): Boolean =
+        programAllows(channel, epg, deviceType) { allowed, program ->
+            val now = now()
+            allowed.restartAllowed && hasStarted(program, now) && program.endDate.after(now)
+        }
 
     /** A program that has not ended, on a channel that allows recording, and that may be recorded. */
     fun isProgramRecordingAllowed(channel: ChannelData?, epg: ProgramEntry.Epg?, deviceType: DeviceType, context: Context): Boolean =
-        isChannelAllowed(channel, deviceType) && epg != null && channel!!.recordingAllowed && epg.recordingAllowed &&
-                epg.endDate.after(now())
+        programAllows(channel, epg, deviceType) { allowed, program ->
+            allowed.recordingAllowed && program.recordingAllowed && program.endDate.after(now())
+        }
 
     /** As a single recording, for a program that belongs to a series. */
     fun isProgramSeriesRecordingAllowed(channel: ChannelData?, epg: ProgramEntry.Epg?, deviceType: DeviceType, context: Context): Boolean =
